The get method is meant to pick one binding by providerId, but some branches carry long inline logic. Case 3 wires the whole KYC photo graph in place, although the link-resolver, offers and merchants graphs each have a named static builder. Cases 8 to 11 each spell out their own launch-mode rules inside the switch. This makes the selection hard to read and the rules hard to compare. Make get read as plain selection, with the KYC wiring and launch-mode rules standing on their own, documented. Every id must keep giving the results it gives today.

The class comment describes the job well: get switches on providerId and produces one value from the single held instance. It also sets a convention, because graphs assembled from an app component live in static builders and the cases only call them. The comment names three such builders, for the link-resolver root, the merchant offers screens and the merchants screen, and says cases 5, 15 and 16 use them.

Case 3 breaks that convention. It casts the instance to AppComponent4 and then wires the KYC photo screens right there: the service factories, the shared kycData, three dependency bundles, three screen factories, the fragment map and finally the KycScreenFactory. That is the same sort of work as the named builders do, yet it sits between a case that wraps CatalogScreenParams and a case that creates a DiskStateStorage. Anyone scanning the switch has to get past all of it to reach the next id.

Cases 8 to 11 have a smaller version of the same trouble. All four read a MapScreenLaunchMode and turn it into something else: a screen target, a menu target, a starting position or an address mode. The rules are the interesting part, but they are buried in the dispatch and have no names. Case 8 is the least readable, since it tests that the mode is neither TempAddress nor EditAddress, nests two more tests inside, and leaves the simple answer for the else branch at the bottom.

Nothing here gives a wrong result, so this is purely a matter of structure, and the first requirement is that results do not move. For the KYC graph I keep the construction in its present order, with the same service indexes and the same trailing integers on each factory. Those integers are probably selectors of the same kind as providerId, so a slip there would compile happily and go wrong at runtime. I treat them as values to carry over exactly.

The KYC graph becomes buildKycFactory, public and static like the existing builders, taking an AppComponent4. Its return type is KycScreenFactory, which the present code already casts to before returning, so no new assumption comes in. Case 3 keeps the cast of the held instance and hands it over. A wrong instance type still fails with ClassCastException at that cast, before any factory is built.

One detail inside that graph needs care. Version 2 receives a simple factory wrapped through CachingProvider with index 0, while version 1 takes the unwrapped kycSimple with index 1. It is tempting to tidy the two into one, but they differ in both index and wrapping, so I leave them distinct and keep the remark that explains it. Likewise service4, service5 and kycData remain single objects shared between the screen versions, not rebuilt for each one.

Freshness matters too. Case 3 builds everything anew on each call, because the final wrapper is created and read in one expression and never stored. The builder does the same, with local variables only and no static field. I do not consider holding on to the result: the class comment says nothing is stored between get calls, and changing that would change object identity for whoever asks twice.

For the launch modes I write four private static helpers: screenTargetFor, menuTargetFor, startPositionFor and addressModeFor. They are private because the rules only serve this switch, whereas the graph builders follow an existing public pattern. They return Object, as get does. The classes they return probably share interfaces in pairs, but I would have to check that elsewhere, and a narrower type would gain nothing at these call sites.

I weigh one alternative more seriously: a single table that works out all four answers for a mode at once. It would put each mode's behaviour on one spot, but it would also compute answers nobody asked for. Asking for the address mode of an EditAddress would then call getLocation().toCoordinate() and getZoomAnimationDuration() as well, which id 8 does not do today. Four separate helpers next to each other give most of the readability and run only the getters the selected id needs.

Take Main with id 8. Today it is neither TempAddress nor EditAddress, so it enters the outer branch, fails both the CurrentUserAddress and SaveServerAddress tests, and reaches the last return, UserAddressMode.INSTANCE. In addressModeFor it fails the first test for the two temporary modes, then the same two tests in the same order, and ends at the same UserAddressMode.INSTANCE. Only the nesting is gone.

Take EditAddress across the ids. Today id 8 gives TemporaryAddressMode.INSTANCE, id 9 gives a new ProvidedLocation from its coordinate and zoom animation duration, and ids 10 and 11 both give NoScreenTarget.INSTANCE. The helpers give exactly those four answers. TempAddress with id 11 still yields a new AddressTypeWrapper around its address type, and with id 9 still yields DefaultMapPosition.INSTANCE.

Some tests look redundant, such as TempAddress in the position rule and CurrentUserAddress in the address rule, since each gives the same answer as the final return. I keep them. They show that the mode has been thought about, and keeping every test in its order means I need not prove that the mode types never overlap. A null mode also behaves as before: the cast lets it through, every instanceof is false, and the last return applies.

The callers I know of construct the provider with an instance and an id and then use get, sometimes casting the result, as ServiceFactory31 does with ContextHolder15. The constructor, get's signature and the meaning of every id are untouched, so they need no attention. What does need to change is the class comment, which would otherwise count three builders and omit case 3, and would say nothing of the launch-mode helpers behind cases 8 to 11.

A test should pin the launch-mode rules through get itself, not through the helpers, so that it also covers which id leads to which rule. Running each mode through ids 8 to 11 and comparing with the shared INSTANCE objects, plus the type of the two values built from a mode's data and of NavigateToScreen, would catch a crossed call. For id 3, with a suitable app component, the useful checks are that the result is a KycScreenFactory and that a held instance of the wrong type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects for a dependency graph: get switches on providerId and builds or extracts one
  * value from the single instance held in dependencies, casting that instance to whatever the
- * chosen case needs. Three static builders assemble larger provider graphs from an app component
- * for the link-resolver root, the merchant offers screens and the merchants screen; cases 5, 15
- * and 16 call them. Nothing is stored between get calls in this class, so each call rebuilds any
+ * chosen case needs. Four static builders assemble larger provider graphs from an app component
+ * for the link-resolver root, the KYC photo screens, the merchant offers screens and the merchants
+ * screen; cases 5, 3, 15 and 16 call them. Private helpers hold the map launch-mode rules behind
+ * cases 8 to 11. Nothing is stored between get calls in this class, so each call rebuilds any
  * graph it needs. An instance whose runtime type does not match the selected case's cast fails
  * with ClassCastException.
  */
@@ -95,6 +96,56 @@
         final ExtensionMarker5 rootComponent = (ExtensionMarker5) CachingProvider.wrap(new ServiceProvider32(providerMap, 2)).get();
         ProvisionChecks.checkNotNull(rootComponent);
         return rootComponent;
+    }
+
+    /**
+     * Wires the KYC photo screens: per-index service factories over the app component feed one KYC
+     * data factory, which all three photo screen versions share. Each version gets its own
+     * dependency bundle and screen factory, held as a ready instance, and its provider is mapped
+     * to its fragment class. The map then backs the KycScreenFactory, which is created through a
+     * wrapper, read at once and null-checked, so each call produces a fresh graph.
+     */
+    public static KycScreenFactory buildKycFactory(final AppComponent4 appComponent4) {
+        final ServiceFactory40 service5 = new ServiceFactory40(appComponent4, 5);
+        final ServiceFactory40 service10 = new ServiceFactory40(appComponent4, 10);
+        final ServiceFactory40 service2 = new ServiceFactory40(appComponent4, 2);
+        final ServiceFactory40 service11 = new ServiceFactory40(appComponent4, 11);
+        final ServiceFactory40 service9 = new ServiceFactory40(appComponent4, 9);
+        final Provider scopedProvider = CachingProvider.wrap(new WrappedFactory(service9, 9));
+        final ServiceFactory40 service7 = new ServiceFactory40(appComponent4, 7);
+        final ServiceFactory40 service8 = new ServiceFactory40(appComponent4, 8);
+        // kycSource takes the wrapped service 9 and services 7 and 8; kycData combines it with
+        // services 11, 5 and 8.
+        final KycProviderFactory kycSource = new KycProviderFactory(scopedProvider, service7, service8, 25);
+        final KycDataProviderFactory kycData = new KycDataProviderFactory(service11, kycSource, service5, service8, 3);
+        final ServiceFactory40 service6 = new ServiceFactory40(appComponent4, 6);
+        final ServiceFactory40 service3 = new ServiceFactory40(appComponent4, 3);
+        final KycSimpleProviderFactory kycSimple = new KycSimpleProviderFactory(service5, 1);
+        final KycPhotoDependencies photoDependencies = new KycPhotoDependencies(service10, service2, kycData, service5, service6, service3, service8, kycSimple);
+        final InstanceFactory photoHolder = InstanceFactory.of(new KycPhotoScreenFactory(photoDependencies));
+        final ServiceFactory40 service4 = new ServiceFactory40(appComponent4, 4);
+        final KycProviderFactory photoProvider = new KycProviderFactory(service5, photoHolder, service4, 24);
+        // Only version 2 receives this wrapped simple factory; version 1 takes the unwrapped one
+        // built above.
+        final Provider scopedSimple = CachingProvider.wrap(new KycSimpleProviderFactory(service5, 0));
+        final KycPhotoV2Dependencies photoV2Dependencies = new KycPhotoV2Dependencies(service10, service2, kycData, service5, service3, service8, scopedSimple, 19);
+        final InstanceFactory photoV2Holder = InstanceFactory.of(new KycPhotoV2ScreenFactory(photoV2Dependencies));
+        final KycPhotoProviderFactory photoV2Provider = new KycPhotoProviderFactory(photoV2Holder, service4, 0);
+        final KycPhotoV3Dependencies photoV3Dependencies = new KycPhotoV3Dependencies(service10, service2, kycData, service5, service3, service8, 17);
+        final InstanceFactory photoV3Holder = InstanceFactory.of(new KycPhotoV3ScreenFactory(photoV3Dependencies));
+        final KycPhotoProviderFactory photoV3Provider = new KycPhotoProviderFactory(photoV3Holder, service4, 1);
+        // The argument matches the three entries put next; the LinkedHashMap keeps them in
+        // insertion order.
+        final LinkedHashMap map = ComposeSection.newLinkedHashMap(3);
+        map.put(KycPhotoFragment.class, photoProvider);
+        map.put(KycPhotoV2Fragment.class, photoV2Provider);
+        map.put(PhotoFragment.class, photoV3Provider);
+        final FragmentProviderMap providerMap = new FragmentProviderMap(map);
+        // The cast requires the built object to be a KycScreenFactory; the check rejects null
+        // before it is returned.
+        final KycScreenFactory screenFactory = (KycScreenFactory) CachingProvider.wrap(new KycScreenFactoryProvider(service5, providerMap, 18)).get();
+        ProvisionChecks.checkNotNull(screenFactory);
+        return screenFactory;
     }
 
     /**
@@ -167,6 +218,70 @@
         return new FragmentScreenProvider(new MerchantsDefaultFactory(), ImmutableMap.of(MerchantsFragment.class, merchantsProvider));
     }
 
+    /**
+     * Maps the launch mode to a screen target: TempAddress keeps its address type, Main and
+     * NavigateTo map to their own targets, and any other mode yields NoScreenTarget.
+     */
+    private static Object screenTargetFor(final MapScreenLaunchMode launchMode) {
+        if (launchMode instanceof MapScreenLaunchMode.TempAddress) {
+            return new AddressTypeWrapper(((MapScreenLaunchMode.TempAddress) launchMode).getAddressType());
+        }
+        if (launchMode instanceof MapScreenLaunchMode.Main) {
+            return MainScreenTarget.INSTANCE;
+        }
+        if (launchMode instanceof MapScreenLaunchMode.NavigateTo) {
+            return new NavigateToScreen(((MapScreenLaunchMode.NavigateTo) launchMode).getScreen());
+        }
+        return NoScreenTarget.INSTANCE;
+    }
+
+    /** Yields MenuScreenTarget for the Menu mode only; every other mode yields NoScreenTarget. */
+    private static Object menuTargetFor(final MapScreenLaunchMode launchMode) {
+        if (launchMode instanceof MapScreenLaunchMode.Menu) {
+            return MenuScreenTarget.INSTANCE;
+        }
+        return NoScreenTarget.INSTANCE;
+    }
+
+    /**
+     * Chooses the starting map position: EditAddress centres on its stored location with its zoom
+     * animation duration, CurrentUserAddress and SaveServerAddress use the user's position, and
+     * TempAddress or any other mode uses the default position.
+     */
+    private static Object startPositionFor(final MapScreenLaunchMode launchMode) {
+        if (launchMode instanceof MapScreenLaunchMode.TempAddress) {
+            return DefaultMapPosition.INSTANCE;
+        }
+        if (launchMode instanceof MapScreenLaunchMode.EditAddress) {
+            final MapScreenLaunchMode.EditAddress editAddress = (MapScreenLaunchMode.EditAddress) launchMode;
+            return new ProvidedLocation(editAddress.getLocation().toCoordinate(), editAddress.getZoomAnimationDuration());
+        }
+        if (launchMode instanceof MapScreenLaunchMode.CurrentUserAddress
+                || launchMode instanceof MapScreenLaunchMode.SaveServerAddress) {
+            return UserMapPosition.INSTANCE;
+        }
+        return DefaultMapPosition.INSTANCE;
+    }
+
+    /**
+     * Chooses the address mode: TempAddress and EditAddress give the temporary mode,
+     * SaveServerAddress gives the server mode, and CurrentUserAddress or any other mode, for
+     * example Main, gives the user mode.
+     */
+    private static Object addressModeFor(final MapScreenLaunchMode launchMode) {
+        if (launchMode instanceof MapScreenLaunchMode.TempAddress
+                || launchMode instanceof MapScreenLaunchMode.EditAddress) {
+            return TemporaryAddressMode.INSTANCE;
+        }
+        if (launchMode instanceof MapScreenLaunchMode.CurrentUserAddress) {
+            return UserAddressMode.INSTANCE;
+        }
+        if (launchMode instanceof MapScreenLaunchMode.SaveServerAddress) {
+            return ServerAddressMode.INSTANCE;
+        }
+        return UserAddressMode.INSTANCE;
+    }
+
     // The provider id selects which binding is created.
     @Override
     public final Object get() {
@@ -248,65 +363,16 @@
                 return request;
             }
             case 11: {
-                // Maps the launch mode to a screen target: TempAddress keeps its address type,
-                // Main and NavigateTo map to their own targets, and any other mode, for example
-                // EditAddress, yields NoScreenTarget.
-                final MapScreenLaunchMode mapScreenLaunchMode = (MapScreenLaunchMode) this.dependencies.instance;
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.TempAddress) {
-                    return new AddressTypeWrapper(((MapScreenLaunchMode.TempAddress) mapScreenLaunchMode).getAddressType());
-                }
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.Main) {
-                    return MainScreenTarget.INSTANCE;
-                }
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.NavigateTo) {
-                    return new NavigateToScreen(((MapScreenLaunchMode.NavigateTo) mapScreenLaunchMode).getScreen());
-                }
-                return NoScreenTarget.INSTANCE;
+                return screenTargetFor((MapScreenLaunchMode) this.dependencies.instance);
             }
             case 10: {
-                // Only the Menu mode yields MenuScreenTarget; every other mode yields
-                // NoScreenTarget.
-                if (!((MapScreenLaunchMode) this.dependencies.instance instanceof MapScreenLaunchMode.Menu)) {
-                    return NoScreenTarget.INSTANCE;
-                }
-                return MenuScreenTarget.INSTANCE;
+                return menuTargetFor((MapScreenLaunchMode) this.dependencies.instance);
             }
             case 9: {
-                // Chooses the starting map position: EditAddress centres on its stored location
-                // with its zoom animation duration, CurrentUserAddress and SaveServerAddress use
-                // the user's position, and TempAddress or any other mode uses the default
-                // position.
-                final MapScreenLaunchMode mapScreenLaunchMode = (MapScreenLaunchMode) this.dependencies.instance;
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.TempAddress) {
-                    return DefaultMapPosition.INSTANCE;
-                }
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.EditAddress) {
-                    final MapScreenLaunchMode.EditAddress editAddress = (MapScreenLaunchMode.EditAddress) mapScreenLaunchMode;
-                    return new ProvidedLocation(editAddress.getLocation().toCoordinate(), editAddress.getZoomAnimationDuration());
-                }
-                if (mapScreenLaunchMode instanceof MapScreenLaunchMode.CurrentUserAddress
-                        || mapScreenLaunchMode instanceof MapScreenLaunchMode.SaveServerAddress) {
-                    return UserMapPosition.INSTANCE;
-                }
-                return DefaultMapPosition.INSTANCE;
+                return startPositionFor((MapScreenLaunchMode) this.dependencies.instance);
             }
             case 8: {
-                // Chooses the address mode: TempAddress and EditAddress both give the temporary
-                // mode, SaveServerAddress gives the server mode, and CurrentUserAddress or any
-                // other mode gives the user mode. For example, Main reaches the last return inside
-                // the first branch and yields UserAddressMode.
-                final MapScreenLaunchMode mapScreenLaunchMode = (MapScreenLaunchMode) this.dependencies.instance;
-                if (!(mapScreenLaunchMode instanceof MapScreenLaunchMode.TempAddress) && !(mapScreenLaunchMode instanceof MapScreenLaunchMode.EditAddress)) {
-                    if (mapScreenLaunchMode instanceof MapScreenLaunchMode.CurrentUserAddress) {
-                        return UserAddressMode.INSTANCE;
-                    }
-                    if (mapScreenLaunchMode instanceof MapScreenLaunchMode.SaveServerAddress) {
-                        return ServerAddressMode.INSTANCE;
-                    }
-                    return UserAddressMode.INSTANCE;
-                } else {
-                    return TemporaryAddressMode.INSTANCE;
-                }
+                return addressModeFor((MapScreenLaunchMode) this.dependencies.instance);
             }
             case 7: {
                 ((MediaBrowserServices) ((AppComponent2) (AppComponent4) this.dependencies.instance).mediaBrowserServicesProvider.get()).getClass();
@@ -323,53 +389,8 @@
                 return new SuggestionStateHolder((CatalogScreenParams) this.dependencies.instance);
             }
             case 3: {
-                // Wires the KYC photo screens: per-index service factories over the app component
-                // feed one KYC data factory, which all three photo screen versions share. Each
-                // version gets its own dependency bundle and screen factory, held as a ready
-                // instance, and its provider is mapped to its fragment class. The map then backs
-                // the KycScreenFactory, which is created through a wrapper, read at once and
-                // null-checked.
-                final AppComponent4 appComponent4 = (AppComponent4) this.dependencies.instance;
-                final ServiceFactory40 service5 = new ServiceFactory40(appComponent4, 5);
-                final ServiceFactory40 service10 = new ServiceFactory40(appComponent4, 10);
-                final ServiceFactory40 service2 = new ServiceFactory40(appComponent4, 2);
-                final ServiceFactory40 service11 = new ServiceFactory40(appComponent4, 11);
-                final ServiceFactory40 service9 = new ServiceFactory40(appComponent4, 9);
-                final Provider scopedProvider = CachingProvider.wrap(new WrappedFactory(service9, 9));
-                final ServiceFactory40 service7 = new ServiceFactory40(appComponent4, 7);
-                final ServiceFactory40 service8 = new ServiceFactory40(appComponent4, 8);
-                // kycSource takes the wrapped service 9 and services 7 and 8; kycData combines it
-                // with services 11, 5 and 8.
-                final KycProviderFactory kycSource = new KycProviderFactory(scopedProvider, service7, service8, 25);
-                final KycDataProviderFactory kycData = new KycDataProviderFactory(service11, kycSource, service5, service8, 3);
-                final ServiceFactory40 service6 = new ServiceFactory40(appComponent4, 6);
-                final ServiceFactory40 service3 = new ServiceFactory40(appComponent4, 3);
-                final KycSimpleProviderFactory kycSimple = new KycSimpleProviderFactory(service5, 1);
-                final KycPhotoDependencies photoDependencies = new KycPhotoDependencies(service10, service2, kycData, service5, service6, service3, service8, kycSimple);
-                final InstanceFactory photoHolder = InstanceFactory.of(new KycPhotoScreenFactory(photoDependencies));
-                final ServiceFactory40 service4 = new ServiceFactory40(appComponent4, 4);
-                final KycProviderFactory photoProvider = new KycProviderFactory(service5, photoHolder, service4, 24);
-                // Only version 2 receives this wrapped simple factory; version 1 takes the
-                // unwrapped one built above.
-                final Provider scopedSimple = CachingProvider.wrap(new KycSimpleProviderFactory(service5, 0));
-                final KycPhotoV2Dependencies photoV2Dependencies = new KycPhotoV2Dependencies(service10, service2, kycData, service5, service3, service8, scopedSimple, 19);
-                final InstanceFactory photoV2Holder = InstanceFactory.of(new KycPhotoV2ScreenFactory(photoV2Dependencies));
-                final KycPhotoProviderFactory photoV2Provider = new KycPhotoProviderFactory(photoV2Holder, service4, 0);
-                final KycPhotoV3Dependencies photoV3Dependencies = new KycPhotoV3Dependencies(service10, service2, kycData, service5, service3, service8, 17);
-                final InstanceFactory photoV3Holder = InstanceFactory.of(new KycPhotoV3ScreenFactory(photoV3Dependencies));
-                final KycPhotoProviderFactory photoV3Provider = new KycPhotoProviderFactory(photoV3Holder, service4, 1);
-                // The argument matches the three entries put next; the LinkedHashMap keeps them in
-                // insertion order.
-                final LinkedHashMap map = ComposeSection.newLinkedHashMap(3);
-                map.put(KycPhotoFragment.class, photoProvider);
-                map.put(KycPhotoV2Fragment.class, photoV2Provider);
-                map.put(PhotoFragment.class, photoV3Provider);
-                final FragmentProviderMap providerMap = new FragmentProviderMap(map);
-                // The cast requires the built object to be a KycScreenFactory; the check rejects
-                // null before it is returned.
-                final KycScreenFactory screenFactory = (KycScreenFactory) CachingProvider.wrap(new KycScreenFactoryProvider(service5, providerMap, 18)).get();
-                ProvisionChecks.checkNotNull(screenFactory);
-                return screenFactory;
+                // Builds a fresh KYC photo screens graph on every call.
+                return buildKycFactory((AppComponent4) this.dependencies.instance);
             }
             case 2: {
                 // Each call creates a new disk storage over the held context.
